The new-friend row misjudges some tag names. A user's own tag that is long is drawn shortened to a maximum width, but the row reserves space for its full text, so it is replaced by "•••" even when the shortened tag would fit. In the other direction, a name that overshoots the space by less than a pixel is treated as fitting. Blank own tags and blank schools also show up as empty chips.

Own tags should be fitted by the width they really occupy. Blank names should show nothing, and an own-tag row with only blank names should stay hidden.

The own-tag row decides how many names fit by keeping a pixel budget in `remainWidth`. For each item in `userInfo.tag.names` it builds a chip with `createTagView`, subtracts the chip's cost, and stops once the budget is negative. A second loop then backs off one name at a time and tries "•••" in its place. The structure is sound. The weak point is the cost, which is taken from `itemView.paint.measureText(item)`, the width of the complete string.

The comment beside that measurement already says that it ignores the 144dp cap on a chip. For a short name this makes no difference, because the text never reaches the cap. For a long name, the budget pays for text that is never drawn. The loop then concludes that the row has overflowed, and the back-off removes a chip that would have had enough room.

Some numbers show the effect. I assume a density of 2, a starting budget of 452px, and two names whose texts measure 460px and 60px. The side padding is 8px on each side and the right margin is 16px. Today the first name leaves 452 - 460 - 32 = -40, so the loop breaks at once. The back-off removes that name, and a "•••" with 36px of text leaves 384px, so the row shows only "•••". With the cap respected, the first chip is 288px wide and costs 304px with its margin, which leaves 148px. The second name costs 92px and leaves 56px, so both names are shown.

The cap has to be applied in the right place. `TextView` applies its maximum width to the whole view including the side padding, not to the text alone. I therefore add the padding to the text width first, limit that sum to the maximum, and only then add the 8dp margin, which lies outside the chip. Limiting just the text would overcharge every long name by its padding.

Rounding needs care as well. The present expression converts the remaining width with `toInt()`, which truncates towards zero. If 100px are left and a chip needs 100.4px, the result is -0.4, which becomes 0 and passes the `remainWidth < 0` check as a fit. Rounding the text width up before subtracting gives a cost of 101 and a remainder of -1, so the back-off runs. That also matches how a `TextView` sizes itself, since it rounds its text width up to whole pixels.

Blank names are the other gap. An empty string in the names list still gets a chip with padding and a background, and it consumes budget that a real name could use. I filter blank names out before deciding whether the row appears. Filtering inside the loop would be too late, because a list holding only `""` would already have made the row visible with nothing but the content text in it. After filtering, such a list counts as having no names, and the row stays hidden just as it does for an empty list. For `["", "reading"]`, only the chip for "reading" is built. Whitespace-only names get the same treatment, because they look equally empty on screen.

Schools have the same blank problem in the coloured profile tags, where each entry becomes a `TagData` without any check on its text. Skipping the blank ones there keeps the two kinds of tag consistent. The check sits inside the `forEach`, so the order of the remaining schools does not change. Those tags do not take part in the own-tag budget, so they need nothing beyond that check.

For the measurement itself I prefer one small helper used by both the names and the "•••" chip. The two places repeat the same arithmetic today, and correcting only one of them would let them drift apart. The helper reads the text, the padding and the maximum width from the `TextView` that `createTagView` returns, so the 144dp value does not have to be repeated. Replacing the budget with a layout pass over the flexbox would be a much larger change, and it would depend on when the row is measured.

I leave the back-off rule alone. A name may use the budget down to exactly 0, while "•••" must leave a strictly positive remainder, and that difference does not cause the problem here. A very wide content text can still leave no room for any chip, in which case the row shows the content text by itself. The adapter only constructs the holder and calls `updateUI()`, so it needs no change.

A test should bind a user with one overlong name followed by a short one and check that both chips are present when the capped widths fit. It should also cover a names list with a blank entry among real ones, a list of only blanks, which must leave `ownTagLayout` hidden, and a blank school. A case with ordinary short names that overflow should still end in "•••", so that the existing shortening stays pinned.

@@ -27,6 +27,7 @@
 import hy.sohu.com.ui_lib.widgets.HyRoundConorLayout
 import hy.sohu.com.ui_lib.widgets.IconTextView
 import java.io.Serializable
+import kotlin.math.ceil
 import unnamed.BaseFriendViewHolder
 import unnamed.ClickListenerWrapper
 import unnamed.CollectionUtils2
@@ -194,8 +195,11 @@
 
         if(!CollectionUtils2.isEmpty(userInfo?.schools)){
             userInfo?.schools?.forEach{
-                val tagData = TagData(TagData.SCHOOL,it,"#FF8A66","#FFFFFF")
-                tagDataList.add(tagData)
+                // A blank school name would draw an empty colored chip, so it adds no tag.
+                if(!it.isNullOrBlank()){
+                    val tagData = TagData(TagData.SCHOOL,it,"#FF8A66","#FFFFFF")
+                    tagDataList.add(tagData)
+                }
             }
         }
 
@@ -244,14 +248,18 @@
             ownTagLayout.removeViewAt(ownTagCount-1)
             ownTagCount =  ownTagLayout.childCount
         }
-        // The row appears only when both the tag content text and the list of names are non-empty.
+        // The row appears only when the tag content text is non-empty and at least one name is not
+        // blank.
         if (userInfo?.tag!= null && !TextUtils.isEmpty(userInfo.tag.content)){
-            if(!CollectionUtils2.isEmpty(userInfo.tag.names)) {
+            // A blank name would draw an empty chip and use up width, so blank names are dropped
+            // before the row is shown or anything is measured.
+            val ownTagNames = userInfo.tag.names.orEmpty().filter { !it.isNullOrBlank() }
+            if(ownTagNames.isNotEmpty()) {
                 ownTagLayout.visibility = View.VISIBLE
                 tagNumText.text = userInfo.tag.content
                 // Pixel width budget: screen width minus 84dp, minus the drawn width of the
-                // content text. Each name then costs its text width, its 8dp right margin and its
-                // side padding. viewWidthList[k] holds the budget left after k names, and
+                // content text. Each name then costs what measureTagWidth returns for its tag.
+                // viewWidthList[k] holds the budget left after k names, and
                 // viewWidthList[0] holds the starting budget.
                 var vwidth =
                     DensityUtils.getScreenWidth(context) - DensityUtils.dp2Px(context, 84f)
@@ -262,14 +270,12 @@
                 var index = 0
                 // The name that makes the budget negative is added before the loop breaks, so the
                 // back-off loop below has to remove it.
-                for (item in userInfo.tag.names) {
+                for (item in ownTagNames) {
                     val tagData = TagData(TagData.OTHER, item, "#F5F5F5", "#929292")
-                    // createTagView sets the 12dp text size and the padding before returning, so
-                    // the paint and padding measured next match the tag as drawn; measureText uses
-                    // the full name, without the 144dp cap.
+                    // createTagView sets the 12dp text size, the padding and the 144dp cap before
+                    // returning, so the width measured next matches the tag as drawn.
                     var itemView = createTagView(ownTagLayout, tagData)
-                    var singleTagWidth = (remainWidth - itemView.paint.measureText(item) -
-                            (DensityUtils.dp2Px(context, 8f) + itemView.paddingLeft + itemView.paddingRight)).toInt()
+                    var singleTagWidth = remainWidth - measureTagWidth(itemView)
                     index++
                     viewWidthList.add(singleTagWidth)
                     remainWidth = singleTagWidth
@@ -291,8 +297,7 @@
                     val tagData =
                         TagData(TagData.OTHER, "•••", "#F5F5F5", "#929292")
                     var itemView = createTagView(ownTagLayout, tagData)
-                    remainWidth = (viewWidth.toFloat() - itemView.paint.measureText("•••") -
-                            (DensityUtils.dp2Px(context, 8f) + itemView.paddingLeft + itemView.paddingRight)).toInt()
+                    remainWidth = viewWidth - measureTagWidth(itemView)
                     // The budget must end strictly positive, so 0 also removes "•••" and the
                     // previous name; if the first name is removed this way, the loop stops at
                     // index 0 with no names and no "•••".
@@ -416,6 +421,18 @@
         tagText.setPadding(padding4,padding1,padding4,padding1)
         viewGroup.addView(itemLayout)
         return tagText
+    }
+
+    /**
+     * Returns the pixels that a tag built by createTagView takes up in its row, including its 8dp
+     * right margin. The maximum width of a TextView covers its padding too, so the cap is applied
+     * to text plus padding; the text width is rounded up, so a tag that is a fraction of a pixel
+     * too wide does not count as fitting.
+     */
+    private fun measureTagWidth(tagText: TextView): Int {
+        val textWidth = ceil(tagText.paint.measureText(tagText.text.toString())).toInt()
+        val fullWidth = textWidth + tagText.paddingLeft + tagText.paddingRight
+        return minOf(fullWidth, tagText.maxWidth) + DensityUtils.dp2Px(context, 8f)
     }
 
 
